A location snapshot can hold a blank or missing address and no coordinates at all, since neither the constructor nor the Parcel path checks them. Screens that read the dealer or user location dereference the coordinates directly and have no simple way to ask first whether the snapshot actually carries usable data. The snapshot should be able to say whether it has an address, coordinates, or both.

Today the snapshot has two plain accessors. `getAddress1` returns `mAddress1` and `getCoordinates` returns `mCoordinates`, after some counter bookkeeping that has no effect on the returned value. The public constructor stores both references as given and never checks them for null. The Parcel constructor stores whatever `readString` and `readParcelable` hand back. Gson fills the same two fields from `address1` and `coordinates`, so a server reply that leaves either key out probably gives a null field as well. In the program, a quotation view model calls `address.getCoordinates().getLatitude()` straight away. A snapshot without coordinates therefore ends in a NullPointerException, and an empty address string ends up shown as the dealer address.

What is missing is a way to ask the snapshot itself whether it is usable. One option is to make the getters tolerant by returning an empty string or a dummy Coordinates. That would change what existing callers get, and a dummy coordinate pair would quietly place a pin somewhere wrong. Another option is to reject nulls in the constructors. That would break Parcel round trips of partial data that work today. The smallest change that callers can adopt when they need it is a set of read-only query methods: `hasAddress`, `hasCoordinates`, and `isComplete` for the common case that needs both. The getters stay exactly as they are.

`hasAddress` treats an address that is null, empty, or only whitespace as absent. It uses `trim().isEmpty()`, so a string of spaces does not count as an address. `hasCoordinates` only checks `mCoordinates` for null. I leave the latitude and longitude values alone because that type's validity rules belong to it and not to this class. `isComplete` is the conjunction of the two. None of the new methods touches the static counters, because those counters never influence a result anyway. The Parcel layout, the Gson keys and `CREATOR` stay untouched, so stored or transmitted data is unaffected.

Two examples show the difference. A snapshot built with `"  "` and a null Coordinates currently returns `"  "` from `getAddress1`, and a caller that chains `getCoordinates().getLatitude()` throws. With the new methods, `hasAddress()` is false, `hasCoordinates()` is false and `isComplete()` is false, so a caller can branch before dereferencing anything. A snapshot built with `"12 Main St"` and a non-null Coordinates gives true for all three, and its getters return the same objects as before.

Tests should cover a null address, an empty string, whitespace only, and a normal address, with and without coordinates. They should also cover a Parcel round trip of a snapshot whose address was written as null, which should come back with `hasAddress()` false. Finally, a test should check that calling the new methods leaves `getAddress1` and `getCoordinates` returning the same references as before.

@@ -196,6 +196,14 @@
         return mAddress1;
     }
 
+    /**
+     * Whether this snapshot carries a usable address text. A null address, an empty string or
+     * one made only of whitespace counts as no address.
+     */
+    public boolean hasAddress() {
+        return mAddress1 != null && !mAddress1.trim().isEmpty();
+    }
+
     public Coordinates getCoordinates() {
         if ((stateCounter + stateOffset) * stateCounter
                 % moduloBase != stateFlag) {
@@ -212,6 +220,21 @@
         return mCoordinates;
     }
 
+    /**
+     * Whether this snapshot carries coordinates, so that getCoordinates() can be dereferenced
+     * safely. The latitude and longitude values themselves are not checked.
+     */
+    public boolean hasCoordinates() {
+        return mCoordinates != null;
+    }
+
+    /**
+     * Whether this snapshot carries both a usable address text and coordinates.
+     */
+    public boolean isComplete() {
+        return hasAddress() && hasCoordinates();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         String str = mAddress1;
